Realtime database reads through readDataFromDb always give up after a fixed ten seconds, even though the remote configuration already carries a request timeout that the app stores. Long backend responses can therefore fail early, and the configured value has no effect on these reads. The read's ending is also fragile. Disposing a read before it answers still lets the timeout fire later against the dead stream. A timeout racing with the first value can fail a read that already answered. Reads should honour the configured timeout, never wait less than today, and end exactly once.

The read path works like this today. SnapshotReadSource.subscribe creates a Timer and a SnapshotResultListener, plus a ReadTimeoutTask that shares a one-element boolean array. It attaches the listener, installs a cancellable that only removes the listener, and schedules the task at a literal 10000 ms. Just before that there is a line that builds a StringBuilder from DynData.getInstance().getRequestTimeout() and throws it away. That line shows the configured timeout was meant to matter here, but it never does.

processConfiguration stores requestTimeout in milliseconds after converting it from minutes, so the value is ready to use. With requestTimeout set to 2, DynData holds 120000, yet every read still fails at 10000 ms with TPCException "Read Timed out". Flight shopping, order and payment confirmation reads all go through this method. They wait for a backend to write a response node, which is exactly the kind of wait that can take longer than ten seconds.

I want the wait to follow the configured value, but never drop below what the app uses today. I will add a small static helper, readTimeoutMillis. It reads getRequestTimeout into a Number, so it compiles whether DynData hands back a primitive long or a boxed Long. A null gives 10000. Anything else gives the larger of the stored value and 10000. Under the new lines, 120000 stays 120000, while a stored 0, a stored 5000 or a negative value all give 10000. The 10000 moves into a named constant, MIN_READ_TIMEOUT_MS, so the floor and the fallback are visibly the same number. I wrap the getter in a try with printStackTrace, in the style of the rest of the class, so a broken DynData cannot stop a read from being set up.

I considered taking the configured value as it is, without the floor. A document that leaves requestTimeout out keeps whatever DynData starts with, and I have not checked what that is; it could well be 0 or something small. A floor keeps today's behaviour as the worst case. I also considered an overload that takes an explicit timeout, but no caller needs one, and the wish is for the remote setting to govern.

The second problem is how the stream ends. The cancellable removes the listener but never cancels the Timer. If a subscriber disposes after three seconds, the task still runs at ten seconds. It removes the already-removed listener and calls e.onError on a disposed emitter. In RxJava 2 an onError on a disposed create-emitter is routed to RxJavaPlugins.onError as an undeliverable error, which by default is probably fatal unless the app installs a handler. With a two-minute timeout the window for this grows a great deal, so fixing the timeout without fixing disposal would make things worse.

The shared boolean array does not prevent the races it seems meant for. Only ReadTimeoutTask looks at it. SnapshotResultListener cancels the timer, but Timer.cancel does not stop a task that is already running. So a value and the timeout can arrive together: onNext goes out, then the task goes on to remove the listener and fail a read that has already answered. Likewise, onCancelled after a timeout calls onError a second time, which again ends up as an undeliverable error.

To decide the outcome in one place, I will replace the array with a small ReadState class that has three synchronized transitions. answer() records a value and says whether the value may be emitted, which is true as long as nothing has ended the read. timeOut() succeeds only if no value has been seen and nothing else has ended the read. terminate() covers an error or disposal and succeeds only for the first end. The listener emits in onDataChange only when answer() allows it. It reports onCancelled only when terminate() wins and the emitter is not disposed. The timeout task returns early unless timeOut() wins. Later values still emit as they do now, because answer() keeps returning true until something ends the read. That keeps the documented "each later change emits again" behaviour.

The cancellable now calls terminate(), cancels the timer and removes the listener. The ordering in subscribe also changes, for a concrete reason. If the timer were cancelled by a synchronous dispose or callback before schedule ran, Timer.schedule would throw IllegalStateException out of subscribe. So the task is scheduled first, then the cancellable is set, and the listener is attached only if the emitter is not already disposed. When the emitter was disposed before subscribe finished, setCancellable runs the cancellable at once, and skipping addValueEventListener avoids leaving a listener attached with nobody to remove it. The stray StringBuilder line goes away, since the timeout now really uses the value it was reading.

I considered swapping onError for tryOnError. It depends on the RxJava 2 minor version, and the file only uses onError, onNext, onComplete and setCancellable. An isDisposed check together with ReadState covers the cases that matter without relying on a newer API. I also considered putting an AtomicBoolean in each class. A single monitor over both flags is simpler to reason about, because timeOut() has to read "answered" and set "terminated" as one step.

Other comments need updating too. The class header describes the listener and task sharing a Timer, and will now also mention ReadState, the configured timeout with its ten-second floor, and the single ending. The subscribe comment about "10000 ms (10 seconds)" would become false, so it now refers to readTimeoutMillis() and explains that ReadState covers a task that has already started. The javadocs of the listener and the timeout task note that nothing is emitted once the read has ended. The TPCException message stays "Read Timed out". The listener's outter and timer fields and readDataFromDb's signature are unchanged, so the repositories that call readDataFromDb keep compiling and getting the same Observable of DataSnapshot.

There are edge cases worth stating. A value arriving after a timeout, already queued on the main thread before the listener was removed, reaches onDataChange. answer() then returns false, so nothing is emitted after the error. An onCancelled after disposal finds terminate() already taken and stays silent. A timeout task that starts just as the first value is being handled either loses to answer() and returns, or wins and the value is dropped; either way the stream sees exactly one of them.

A test should pin down the timeout choice. With a stored request timeout of 120000, readTimeoutMillis returns 120000. With 0 or 5000 it returns 10000. On the stream side, a test should subscribe, dispose before any data, advance past the timeout, and check that no undeliverable error reaches RxJavaPlugins. It should also drive onDataChange and then the task's run directly and check that the observer gets one value and no error. Finally, it should call the task's run and then onCancelled and check that exactly one error is delivered.

@@ -4,8 +4,10 @@
  * observables. One instance, from getInstance, lazily opens Firestore with offline persistence.
  * processUpdate runs processConfiguration only when subscribed, and its boolean result says
  * whether the server endpoint settings changed. readDataFromDb attaches a value listener through
- * SnapshotReadSource, which gives SnapshotResultListener and ReadTimeoutTask the same Timer. The
- * first data cancels the timeout, while a timeout detaches the listener and fails the stream.
+ * SnapshotReadSource, which gives SnapshotResultListener and ReadTimeoutTask the same Timer and
+ * ReadState. The timeout follows the configured request timeout and is never shorter than ten
+ * seconds. The first data cancels the timeout for good; a timeout, an error or disposal ends the
+ * stream once, and nothing is emitted after that.
  */
 package com.caldevo.corporate.services;
 
@@ -48,6 +50,12 @@
      */
     private static volatile FireBaseService instance = null;
     private FirebaseFirestore firestore;
+
+    /**
+     * Shortest time, in milliseconds, that readDataFromDb waits for the first value. It is also
+     * used when no request timeout is configured.
+     */
+    static final long MIN_READ_TIMEOUT_MS = 10000L;
 
     /**
      * The first test skips the lock once the instance exists. The second test, inside the lock,
@@ -428,11 +436,30 @@
     }
 
     /**
-     * Emits the node's value each time it changes, until the stream is disposed or fails.
+     * Emits the node's value each time it changes, until the stream is disposed or fails. If no
+     * value arrives within readTimeoutMillis, the stream fails with TPCException.
      */
     public Observable<DataSnapshot> readDataFromDb(final DatabaseReference databaseReference) {
 
         return Observable.create(new SnapshotReadSource(this, databaseReference));
+    }
+
+    /**
+     * Time to wait for the first value of a read, taken from the request timeout that
+     * processConfiguration stores in milliseconds. A null value, or one below MIN_READ_TIMEOUT_MS,
+     * gives MIN_READ_TIMEOUT_MS. Example: a configured 2 minutes gives 120000, and a stored 0 gives
+     * 10000.
+     */
+    static long readTimeoutMillis() {
+        Number configured = null;
+        try {
+            configured = DynData.getInstance().getRequestTimeout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (configured == null)
+            return MIN_READ_TIMEOUT_MS;
+        return Math.max(configured.longValue(), MIN_READ_TIMEOUT_MS);
     }
 
     /**
@@ -485,31 +512,34 @@
         @Override
         public final void subscribe(ObservableEmitter<DataSnapshot> e) throws Exception {
 
-            // A one-element array, so that the timeout task can share a mutable flag with this
-            // method and lock on it.
-            boolean[] arrayOfBoolean = new boolean[1];
+            // Shared by the listener, the timeout task and the cancellable, so that exactly one of
+            // them decides how the read ends.
+            ReadState state = new ReadState();
             // Timer for auto timout and cancel the process
 
             Timer timer = new Timer();
-
-            arrayOfBoolean[0] = false;
-
 
             // The listener and the timeout task get the same Timer, so whichever runs first can
             // cancel it.
-            ValueEventListener resultListener = new SnapshotResultListener(this, timer, e);
-
-            TimerTask task = new ReadTimeoutTask(this, timer, arrayOfBoolean, resultListener, e);
-
+            ValueEventListener resultListener = new SnapshotResultListener(this, timer, state, e);
+
+            TimerTask task = new ReadTimeoutTask(this, timer, state, resultListener, e);
+
+            // The timeout fires once, readTimeoutMillis() after subscription, unless data, a
+            // database error or disposal cancels the timer first. Cancelling a Timer discards its
+            // pending tasks, and ReadState covers a task that has already started. It is scheduled
+            // before anything can cancel the timer, because scheduling on a cancelled Timer throws.
+            timer.schedule(task, readTimeoutMillis());
+            // Disposing the stream ends the read, stops the timer and removes the listener.
+            e.setCancellable(() -> {
+                state.terminate();
+                timer.cancel();
+                reference.removeEventListener(resultListener);
+            });
             // The listener stays attached after the first value, so each later change emits again.
-            // Disposing the stream removes it through the cancellable.
-            reference.addValueEventListener(resultListener);
-            e.setCancellable(() -> reference.removeEventListener(resultListener));
-            new StringBuilder("Time Time = ").append(DynData.getInstance().getRequestTimeout());
-            // The timeout fires once, 10000 ms (10 seconds) after subscription, unless data or a
-            // database error cancels the timer first. Cancelling a Timer discards its pending
-            // tasks.
-            timer.schedule(task, 10000);
+            // A stream already disposed has run its cancellable, so nothing is attached.
+            if (!e.isDisposed())
+                reference.addValueEventListener(resultListener);
 
         }
 
@@ -518,16 +548,19 @@
 
     /**
      * Forwards each value or cancellation to the emitter. Cancelling the shared timer on the first
-     * callback stops the pending timeout, and later cancel calls have no effect.
+     * callback stops the pending timeout, and later cancel calls have no effect. Once ReadState
+     * records a timeout, an error or disposal, later callbacks emit nothing.
      */
     static final class SnapshotResultListener implements ValueEventListener {
         final SnapshotReadSource outter;
         final Timer timer;
+        final ReadState state;
         final ObservableEmitter emitter;
 
-        SnapshotResultListener(SnapshotReadSource outter, Timer timer, ObservableEmitter emitter) {
+        SnapshotResultListener(SnapshotReadSource outter, Timer timer, ReadState state, ObservableEmitter emitter) {
             this.outter = outter;
             this.timer = timer;
+            this.state = state;
             this.emitter = emitter;
         }
 
@@ -535,31 +568,34 @@
         @Override
         public final void onDataChange(DataSnapshot dataSnapshot) {
             this.timer.cancel();
-            this.emitter.onNext(dataSnapshot);
+            if (state.answer())
+                this.emitter.onNext(dataSnapshot);
         }
 
         @Override
         public final void onCancelled(DatabaseError databaseError) {
             timer.cancel();
-            emitter.onError(databaseError.toException());
+            if (state.terminate() && !emitter.isDisposed())
+                emitter.onError(databaseError.toException());
         }
     }
 
     /**
      * Runs on the timer's thread when no result has arrived in time. It ends the timer, detaches
-     * the listener so that no late value is emitted, and fails the stream with TPCException.
+     * the listener so that no late value is emitted, and fails the stream with TPCException,
+     * unless a value, an error or disposal came first.
      */
     static final class ReadTimeoutTask extends TimerTask {
         final SnapshotReadSource outter;
         final Timer timer;
-        final boolean[] finished;
+        final ReadState state;
         final ValueEventListener resultListener;
         final ObservableEmitter e;
 
-        ReadTimeoutTask(SnapshotReadSource outter, Timer timer, boolean[] finished, ValueEventListener resultListener, ObservableEmitter emitter) {
+        ReadTimeoutTask(SnapshotReadSource outter, Timer timer, ReadState state, ValueEventListener resultListener, ObservableEmitter emitter) {
             this.outter = outter;
             this.timer = timer;
-            this.finished = finished;
+            this.state = state;
             this.resultListener = resultListener;
             this.e = emitter;
         }
@@ -568,16 +604,48 @@
         @Override
         public final void run() {
             this.timer.cancel();
-            // The flag is checked and set under its own lock, so the timeout path emits its error
-            // at most once.
-            synchronized (finished) {
-                if (finished[0]) {
-                    return;
-                }
-                finished[0] = true;
+            // A value, an error or disposal that got in first wins, even if this task had already
+            // started when the timer was cancelled.
+            if (!state.timeOut()) {
+                return;
             }
             outter.reference.removeEventListener(resultListener);
-            e.onError(new TPCException("Read Timed out"));
+            if (!e.isDisposed())
+                e.onError(new TPCException("Read Timed out"));
+        }
+    }
+
+    /**
+     * Decides, under one lock, how a read ends. Values may be emitted until the read ends. A
+     * timeout counts only before the first value, and an error or disposal only before any other
+     * end.
+     */
+    static final class ReadState {
+        private boolean answered;
+        private boolean terminated;
+
+        // Records a value; true when the value may still be emitted.
+        synchronized boolean answer() {
+            if (terminated)
+                return false;
+            answered = true;
+            return true;
+        }
+
+        // Ends the read by timeout; true only when no value and no other end came first.
+        synchronized boolean timeOut() {
+            if (answered || terminated)
+                return false;
+            terminated = true;
+            return true;
+        }
+
+        // Ends the read by error or disposal; true only for the first end.
+        synchronized boolean terminate() {
+            if (terminated)
+                return false;
+            terminated = true;
+            return true;
         }
     }
 }
